Some deferred actions can leave the party waiting on them with a wrong or missing outcome when something fails. The intent-handling action marks its task as successful even when handling the intent throws, so callers believe the work completed. The task-chaining action reports exceptions to its completion source but lets an Error escape without completing it, so the waiting task never finishes. The font-loading action stops its executor only if the failure callback returns normally. Each failure should reach the waiter as a failure, and the executor should always be stopped. Errors and exceptions should still leave run() exactly as they do now.

Opcodes 0, 16 and 17 each hand an outcome to something outside run(): a failure callback plus an executor, or a TaskCompletionSource. Whoever waits on these only learns what happened through that hand-off. On some failure paths the hand-off is wrong or never happens.

Opcode 17 calls handleIntent inside a try whose finally calls setResult(null). If handleIntent throws, the finally still completes the task with success before the throwable propagates. A listener on that task cannot tell a handled intent from one that blew up. The fix is to complete the task with the failure on that path and with null only after handleIntent returns. I also want the throwable to keep propagating out of run(), because that is what happens today and anything relying on the executor's uncaught-exception handling should not notice a change. So the catch takes Throwable, sets the failure on the source and rethrows the same object. That compiles as a precise rethrow. The existing try/finally already lets whatever handleIntent throws escape run(), so it can only throw unchecked types. setException only takes an Exception, so an Error has to be wrapped before it goes on the source.

Opcode 16 catches Exception and sets it on the completion source, and the comment above it promises that the waiting task fails instead of hanging. That promise does not hold for an Error thrown from callable.call(), for example a linkage or stack-overflow error. It skips the catch, setException is never called, and the task stays pending forever. I add a second catch for Error that fails the source with a wrapped Error and then rethrows it, so the propagation of Errors stays as it is. I am deliberately not swallowing Errors here. Catching Throwable and returning would hide serious VM failures, and the current code lets them out. The comment gets rewritten to describe both cases.

Opcodes 16 and 17 both need an Exception built from an arbitrary Throwable, so I add one small private static helper. It returns an Exception unchanged and wraps anything else in a RuntimeException with the original as its cause. In opcode 16 only Errors reach it. In opcode 17 it handles both. I prefer a helper over repeating the instanceof check inline, because the rule for what the waiter receives should be written once.

Opcode 0's catch calls callback.dc9(throwable) and then executor.shutdown(). If the callback itself throws while handling the failure, shutdown is skipped and the ThreadPoolExecutor keeps its threads alive. The comment at the top of the branch says the executor must be shut down once the outcome is delivered. Putting shutdown in a finally around the callback call keeps the order the same: the callback runs first, then shutdown. It also makes shutdown unconditional, and the callback's own exception still leaves run() as before. The success path, where the executor is stopped through the ExecutorShutdownCallback wrapper, is untouched.

Two examples. Suppose opcode 17's handleIntent throws IllegalStateException. Today the task's result is null, so it counts as a success, and the IllegalStateException escapes run(). With the fix, the task fails with that same IllegalStateException, and the same exception still escapes run(). Suppose opcode 16's callable throws NoClassDefFoundError. Today the completion source is never completed and the error escapes. With the fix, the source fails with a RuntimeException whose cause is that error, and the error still escapes. For a callable that throws an ordinary Exception, opcode 16 behaves exactly as now.

Edge cases. When handleIntent returns normally, setResult(null) runs just as before. A callable that returns null still raises a NullPointerException on continueWith, which the existing Exception catch handles. In opcode 0, shutdown on an executor that is already shutting down is harmless, so a callback that shuts it down itself causes no trouble.

Tests should pin down the following. Opcode 17 with a throwing handler leaves the task failed with the thrown exception and still rethrows it. Opcode 17 with a normal handler leaves the task successful with a null result. Opcode 16 with a callable throwing an Error fails the task with a RuntimeException caused by that Error and still rethrows it. Opcode 0 with a failing load and a callback that throws still leaves the executor shut down.

@@ -147,8 +147,13 @@
                     // failure, instead of stopping the executor while the load is still running.
                     provider.loader.onComplete(new ExecutorShutdownCallback(callback, executor));
                 } catch (Throwable throwable) {
-                    callback.dc9(throwable);
-                    executor.shutdown();
+                    // Shutdown sits in finally so a callback that throws while handling the
+                    // failure still leaves the executor stopped.
+                    try {
+                        callback.dc9(throwable);
+                    } finally {
+                        executor.shutdown();
+                    }
                 }
                 return;
             }
@@ -365,12 +370,16 @@
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.thirdArg;
                 // Any exception from the callable, from casting its result or from a null task is
                 // caught and set on the completion source, so the waiting task fails instead of
-                // hanging.
+                // hanging. An Error also fails the task, wrapped as an exception, and is then
+                // rethrown so it still leaves run().
                 try {
                     ((Task) callable.call()).continueWith(executor, new TaskContinuation(
                             1, taskCompletionSource));
                 } catch (Exception e) {
                     taskCompletionSource.setException(e);
+                } catch (Error error) {
+                    taskCompletionSource.setException(toException(error));
+                    throw error;
                 }
                 return;
             }
@@ -379,11 +388,15 @@
                 Intent intent = (Intent) this.secondArg;
                 TaskCompletionSource<Void> taskCompletionSource2 = (TaskCompletionSource<Void>) this.thirdArg;
                 this$0.getClass();
+                // A failed handler fails the task with the cause and still rethrows it; only a
+                // handler that returns normally completes the task with a null result.
                 try {
                     this$0.handleIntent(intent);
-                } finally {
-                    taskCompletionSource2.setResult(null);
-                }
+                } catch (Throwable failure) {
+                    taskCompletionSource2.setException(toException(failure));
+                    throw failure;
+                }
+                taskCompletionSource2.setResult(null);
                 return;
             }
             case 18: {
@@ -504,4 +517,15 @@
             }
         }
     }
+
+    /**
+     * Returns the throwable itself if it is an Exception, otherwise a RuntimeException that has it
+     * as its cause, so it can be set on a completion source.
+     */
+    private static Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new RuntimeException(throwable);
+    }
 }
